The cursor branches of ResultMapper.a (indices 3, 4 and 5) only work on a cursor that has never been moved. Each one reads forward from wherever the cursor happens to be. A caller that has already looked at the first row gets a shorter list, a null instead of the stored long, or a truncated byte array, and nothing signals the problem. Each branch also leaves the cursor parked past its last row.

These readers should return every row no matter where the cursor stands on entry. They should then leave the cursor at the position it had before, even if reading fails.

Today the three cursor branches of `a` share one hidden precondition, which the method's own comment spells out: the Cursor must not have been advanced. Index 3 loops with `cursor.moveToNext()`, building a TransportContext from columns 1, 2 and 3. Index 4 calls `moveToNext()` once and returns `getLong(0)` or null. Index 5 loops over `getBlob(0)` and sums the lengths for the output buffer. All three start at whatever row follows the current position.

The cause is simple. `moveToNext` is relative to the current position, and nothing in these branches fixes that position first. If a caller has run `moveToFirst` to check the cursor is not empty, or has peeked at a row, the first row is skipped. Nothing fails loudly. Index 3 just returns fewer TransportContexts. Index 4 can return null for a query that does have a row, and its comment says null means an empty cursor. Index 5 returns a shorter concatenation. The second cost is smaller. After any of these branches runs, the cursor sits past the end (or on the first row, for index 4), so a caller that wants to read it again has to reposition it.

I want to remove the precondition instead of documenting it. Before each loop, the branch records `getPosition()`, moves the cursor to -1 (before the first row), and lets the existing `moveToNext` loops run unchanged. A `finally` block then moves the cursor back to the recorded position. I put the first two steps in one small private static helper that returns the old position, so the three branches stay parallel and the rewind logic is written once. The restore stays inline in each `finally`, because it is a single call and the variable holding the position is local to each branch.

The code suggests another way: switch the loops to `moveToFirst` followed by a do/while. That would fix the skipped row, but it reshapes every loop, needs a separate empty-cursor check in each branch, and still leaves the cursor moved. Moving to -1 keeps the `while (moveToNext())` shape that all three branches already use. An empty cursor then falls out naturally: the loop body never runs, and index 4 still returns null. I also considered asking callers to rewind before calling `a`. That just restates the precondition the method already documents, and it is the thing that is easy to forget.

`moveToPosition(-1)` is a legal target on an Android Cursor. It returns false, because -1 is not a row, but it does place the cursor before the first row, and that is all the loops need. I ignore its return value on purpose. Restoring also works at both ends. A position of -1 (untouched cursor) and a position equal to the row count (already exhausted) are both valid arguments for `moveToPosition`, so a fresh cursor and a fully read one both come back exactly as they were.

Using try/finally inside switch cases means the `return list;` and the two returns in index 4 run the `finally` before the value leaves the method. The returned value is unaffected. If `getString`, `getBlob` or `Base64.decode` throws, the cursor is still restored and the exception propagates exactly as before. In index 5 only the reading loop needs protection. The concatenation into the ByteArrayOutputStream does not touch the cursor, so the `finally` closes right after the loop. The comment about summing lengths to size the buffer stays true. Because Java switch cases share one scope, the saved positions need distinct names, following the file's existing `cursor`, `cursor2`, `cursor3` pattern.

Take a three-row cursor passed to index 3 after the caller has called `moveToFirst`, so its position is 0. Under the present lines, the first `moveToNext` lands on row 1, so the list holds two TransportContexts (rows 1 and 2) and the cursor ends at position 3. Under the new lines, the cursor is rewound to -1, all three rows are read, the list holds three TransportContexts, and the cursor is back at 0 when `a` returns.

For index 5, take a two-row cursor whose blobs are 3 and 5 bytes, again already on its first row. Today only the second blob is read, `capacity` is 5, and the result is a 5-byte array. With the rewind, `capacity` is 8 and the result is the full 8-byte concatenation, the same case the existing comment describes. For index 4 on a one-row cursor at position 0, the present code's `moveToNext` returns false and the method yields null. The new code returns the long in column 0 of that row.

For callers that already pass a fresh cursor, the returned values are identical. TransportContextQuery casts the index 3 result to a List and probably passes a freshly queried cursor, so it gets the same list as before. The one difference such a caller could notice is the cursor's final position. It is now back at -1 rather than past the last row. That matters only if the caller relied on the cursor being exhausted afterwards, which seems unlikely but is worth checking. The protobuf default branch and the listener callbacks do not take a cursor and are not affected.

The class header and the javadoc on `a` both describe the old precondition. The javadoc in particular says the cursor "must be a Cursor that has not been advanced yet". Both comments become false, so I rewrite them to say the position does not matter and is restored afterwards, even when reading throws. The comment in index 4 about "column 0 of the first row" becomes literally true instead of depending on the caller.

A test should use a MatrixCursor with a few rows and call each of indices 3, 4 and 5 in three situations. The first is a fresh cursor, which should give the same results as today. The second is a cursor moved to the first row, which should now return all rows. The third is a cursor moved past the last row, which should also return all rows. After each call, the test should assert that `getPosition()` equals the position before the call. A row whose extras column holds invalid Base64 should still leave the cursor at its original position after the exception. Empty cursors should still give an empty list, null and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw result into a value chosen by index. Indices 3, 4 and 5 read an Android database
- * Cursor into a list of transport contexts, a single long, or one concatenated byte array. Every
+ * Cursor into a list of transport contexts, a single long, or one concatenated byte array. They
+ * read from the first row whatever position the cursor is in, and put it back afterwards. Every
  * other index encodes the result as protobuf bytes. The task-listener callbacks ignore their
  * input, so conversion happens only through a.
  */
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Casts result according to the index. For indices 3 to 5 it must be a Cursor that has not
-     * been advanced yet, because each case reads forward with moveToNext and would otherwise skip
-     * rows.
+     * Casts result according to the index. For indices 3 to 5 it must be a Cursor. Its position
+     * does not matter: each case moves it before the first row, reads forward with moveToNext, and
+     * restores the position it had on entry, even when reading throws.
      */
     public Object a(Object result) {
         switch (index) {
@@ -49,37 +50,52 @@
                 return output.toByteArray();
             case 3:
                 final Cursor cursor = (Cursor) result;
-                final ArrayList<Object> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
-                    // Column 1 holds the backend name, and column 2 holds an int priority that
-                    // PriorityMapping turns into a Priority. Column 0 is not read here.
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)));
-                    final String string = cursor.getString(3);
-                    // Extras are stored as Base64 text. A null column stays null rather than
-                    // becoming an empty array.
-                    builder.setExtras((string == null) ? null : Base64.decode(string, 0));
-                    list.add(builder.build());
+                final int start = rewind(cursor);
+                try {
+                    final ArrayList<Object> list = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        final com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
+                        // Column 1 holds the backend name, and column 2 holds an int priority that
+                        // PriorityMapping turns into a Priority. Column 0 is not read here.
+                        builder.setBackendName(cursor.getString(1));
+                        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)));
+                        final String string = cursor.getString(3);
+                        // Extras are stored as Base64 text. A null column stays null rather than
+                        // becoming an empty array.
+                        builder.setExtras((string == null) ? null : Base64.decode(string, 0));
+                        list.add(builder.build());
+                    }
+                    return list;
+                } finally {
+                    cursor.moveToPosition(start);
                 }
-                return list;
             case 4:
                 var cursor2 = (Cursor) result;
-                // Only column 0 of the first row is used. An empty cursor yields null rather than
-                // zero.
-                if (cursor2.moveToNext()) {
-                    return cursor2.getLong(0);
-                } else {
-                    return null;
+                final int start2 = rewind(cursor2);
+                try {
+                    // Only column 0 of the first row is used. An empty cursor yields null rather
+                    // than zero.
+                    if (cursor2.moveToNext()) {
+                        return cursor2.getLong(0);
+                    } else {
+                        return null;
+                    }
+                } finally {
+                    cursor2.moveToPosition(start2);
                 }
             case 5:
                 var cursor3 = (Cursor) result;
                 final List<byte[]> list2 = new ArrayList<byte[]>();
                 int capacity = 0;
-                while (cursor3.moveToNext()) {
-                    final var blob = cursor3.getBlob(0);
-                    list2.add(blob);
-                    capacity += blob.length;
+                final int start3 = rewind(cursor3);
+                try {
+                    while (cursor3.moveToNext()) {
+                        final var blob = cursor3.getBlob(0);
+                        list2.add(blob);
+                        capacity += blob.length;
+                    }
+                } finally {
+                    cursor3.moveToPosition(start3);
                 }
                 // The blob lengths are summed first so the buffer is sized exactly. For example,
                 // blobs of 3 and 5 bytes produce one 8-byte array without the buffer having to
@@ -93,6 +109,17 @@
         }
     }
 
+    /**
+     * Moves cursor before its first row, so that a following moveToNext loop sees every row, and
+     * returns the position it had before so the caller can put it back. Position -1 is not a row,
+     * so moveToPosition reports false here; that is expected and ignored.
+     */
+    private static int rewind(final Cursor cursor) {
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
     @Override
     public void onSuccess(Object result) {
     }
